The image rows only work with paths relative to the fixed image host. When a bound value is already a full http or https URL, the row and the tap-to-preview viewer both glue the host prefix in front of it, which gives a broken address and an empty image. Full URLs should be shown as they are, and relative paths should keep working exactly as today.

The holder builds image addresses in two places. `setDate` loads the host prefix followed by the bound string into `img_scan`. `onClick` walks the list stored under the `R.id.img_scan` tag and sets each `ImageItem.path` to the same prefix followed by the entry. Both places assume every string is a relative path. So a value that is already absolute becomes nonsense. For a relative path "/a.jpg", both places give the prefix followed by "/a.jpg", which is correct. For an absolute https URL U, both give the prefix immediately followed by "https://" and the rest of U. Glide cannot load that, and the preview activity gets the same broken address. Data sources often mix relative paths with full URLs, so the holder should accept both.

I plan one private static helper, `resolveUrl`, and both places will call it. Putting the check inline twice would let the row and the viewer drift apart: the thumbnail might load while the full-screen preview fails, or the reverse. With one helper the host literal also appears only once. The helper returns the path unchanged when it starts with "http://" or "https://". It compares case-insensitively with `regionMatches(true, ...)`, so "HTTPS://" also counts as absolute. Any other string still gets the prefix. A relative path gives exactly the string it gives today, so callers that pass relative paths see no difference.

The helper has to handle null. Today string concatenation turns a null entry into the prefix followed by "null", with no exception. A plain `path.regionMatches` call on null would throw a NullPointerException instead. So the helper checks for non-null before looking at the scheme, and a null still falls through to the old concatenation. The position lookup in `onClick` still compares the raw list entry with the view's plain tag, not the resolved URL. The adapter probably stores the same raw strings in both tags, so matching keeps working whether the entry is relative or absolute, and the tapped index is the same as before. Protocol-relative values starting with "//" are out of scope. They keep getting the prefix, as they do now.

Two comments become false and need mending. The header says `setDate` always puts the row's path behind the host prefix. The comment inside `setDate` says the bound string must be relative to the prefix. Both should now say that absolute http or https URLs pass through unchanged. The `ClassCastException` note for non-String objects still holds, because the cast stays as it is.

A test should check three cases. "/a.jpg" resolves to the prefix followed by "/a.jpg". A string that starts with "https://", in any letter case, resolves to itself. Null resolves to the prefix followed by "null". A tap test on a list that mixes one relative entry and one absolute entry should check that the resulting `imgUrls` contains the prefixed form and the untouched form in list order, and that `position` still points at the tapped entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote image per list row and opens ImageScanForOneActivity over the whole image set
- * when the row is tapped. setDate loads the row's relative path behind a fixed host prefix.
- * onClick rebuilds the prefixed list from the item view's tags and passes the tapped index. Before
+ * when the row is tapped. setDate loads the row's relative path behind a fixed host prefix; a path
+ * that is already an absolute http or https URL is loaded as it is. onClick rebuilds the same
+ * resolved list from the item view's tags and passes the tapped index. Before
  * a tap, the item view must carry a List<String> of paths under tag key R.id.img_scan and its own
  * path as its plain tag.
  */
@@ -43,11 +44,23 @@
 
     @Override
     public void setDate(Object object) {
-        // The bound object must be a String holding a path relative to the prefix below; any other
-        // type throws ClassCastException.
+        // The bound object must be a String holding either a path relative to the host prefix or an
+        // absolute http(s) URL; any other type throws ClassCastException.
         String httpUrl = (String) object;
-        Glide.with(activity).load("https://c.images.example" + httpUrl)
+        Glide.with(activity).load(resolveUrl(httpUrl))
                 .into(img_scan);
+    }
+
+    /**
+     * Puts the fixed host prefix in front of a relative path. A path that already starts with
+     * http:// or https:// (in any letter case) is returned unchanged so it is not prefixed twice.
+     */
+    private static String resolveUrl(String path) {
+        if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        return "https://c.images.example" + path;
     }
 
     @Override
@@ -62,7 +75,7 @@
         for (int i = 0; i < imgStrs.size(); i++) {
             String httpUrl = imgStrs.get(i);
             ImageItem imageItem=new ImageItem();
-            imageItem.path="https://c.images.example" + httpUrl;
+            imageItem.path=resolveUrl(httpUrl);
             imgUrls.add(imageItem);
             // With no match the viewer opens at 0, and with duplicate paths the last match wins;
             // for example, paths [/a, /b] with tag /b give position 1.
